Any API call that the server answers with "unauthorized" ends the user's session and restarts the app, even when it is a quiet call the user never asked for, such as refreshing a badge. Someone in the middle of typing can lose their screen over it. Callers should be able to say, per call, that such an answer is only reported back to them and the session left alone. They also need a simple way to tell this refusal from other failures. Calls that say nothing must behave as they do today.

When the status is outside 200..299 and the error payload can be read, `of` looks at the payload's code. If it is "unauthorized", it builds an `ApiResult.NotOK` and, through `also { relogin() }`, ends the session before handing the result back. `relogin` finishes by starting the launcher activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so whatever the user has open is gone. The caller has no say in this, because neither `of` nor `request` takes anything but the response or the call.

That is right for something the user just tapped, but harsh for work that runs by itself. `MeFragment`, for instance, fetches a badge through `CallResult.request` and simply returns when the result is no `SuccessResult`; it is clearly ready to live without the answer. Yet a refusal of that one call clears the whole task. The mapping and the session handling are tied together, and the choice belongs to whoever makes the call.

I add an `endSession` flag to `of`, true by default, and put it in the condition of the "unauthorized" branch. When it is false, that branch no longer matches and the response falls through to the `else` branch, which already builds `NotOK` from the same code, message, payload and response. So the caller gets the very result it would have had, only without the restart. A separate result type for this case would be heavier and would force every `when` over the failures to learn about it.

For `request` I prefer a second form taking `endSession` and the call over a default value placed in front of the lambda. The flag has to come first for the trailing lambda syntax to keep working, but with a single function anyone who hands over a stored call in plain parentheses would find it landing in the Boolean position. Keeping the one-argument form, which passes true along, leaves every existing call compiling and behaving as it does. The two forms differ in the number of arguments, so `CallResult.request { ... }` stays unambiguous.

A caller that opts out must then be able to recognise the refusal. Today it would have to compare `code` with the server's string by hand. I give `CallResult` an `isUnauthorized` property and let it share one private constant with the branch in `of`, so the two cannot drift apart. The property is computed from `code`, so it also answers for results created outside `of`, and it tells the truth whether or not the session was ended.

Take a 401 whose error body carries the code "unauthorized". Under the present lines `of(resp)` returns `NotOK` with that code and restarts the app. Under the new lines `of(resp)` does exactly that too, while `of(resp, endSession = false)` returns `NotOK` with the same code, `isUnauthorized` is true, and nothing is restarted. A 400 with the code "bad_phone" gives `NotOK` through the `else` branch before and after, whatever the flag says, and its `isUnauthorized` is false.

Leaving the session alone does not hide the problem for long. The token is still refused, so the next ordinary call that gets the same answer goes down the default path and sends the user to log in, at a moment when they are actually doing something. An error body that can't be read still ends as `NoPayload`, since that branch is checked first. The exceptions caught in `request` never reach `relogin`, so the flag has no bearing on them. The comment on `of` says that "unauthorized" always ends the session, which stops being true, so it has to change as well.

A test should pin down both settings of the flag with an "unauthorized" error body: equal code, message and payload, and the restart only when the flag is true or left out. It should also check that the one-argument `request` still restarts, and that another error code never does. I am not switching any existing caller here; which background calls should opt out probably deserves a look at each of them.

@@ -16,12 +16,18 @@
  */
 sealed class CallResult<T>(open val code: String, open val message: String, open val rawResponse: Response<T>?) {
     companion object {
+        /** The server's code for a token it no longer takes. */
+        private const val UNAUTHORIZED = "unauthorized"
+
         /**
          * Maps a response by its HTTP status: 2xx with a body (not 204/205) is a success; otherwise
          * the error body is read as a Payload, giving NotOK with the server's code and message, or
-         * NoPayload when it can't be read. The server's "unauthorized" also ends the session.
+         * NoPayload when it can't be read.
+         *
+         * The server's "unauthorized" also ends the session, unless endSession is false: then it is
+         * a plain NotOK, which the caller can tell by isUnauthorized.
          */
-        fun <T> of(resp: Response<T>): CallResult<T> {
+        fun <T> of(resp: Response<T>, endSession: Boolean = true): CallResult<T> {
             val code = resp.code()
             val body = resp.body()
             if (code !in 200..299) {
@@ -30,7 +36,7 @@
                 val payload: Payload<NullData>? = MoshiJson.INSTANCE.fromJson(errorBody ?: "", type, false)
                 return when {
                     payload == null -> ApiResult.NoPayload(resp.message(), resp)
-                    payload.code == "unauthorized" -> ApiResult.NotOK<T>(payload.code, payload.message, payload, resp).also { relogin() }
+                    endSession && payload.code == UNAUTHORIZED -> ApiResult.NotOK<T>(payload.code, payload.message, payload, resp).also { relogin() }
                     else -> ApiResult.NotOK(payload.code, payload.message, payload, resp)
                 }
             }
@@ -38,9 +44,20 @@
             else ApiResult.NoPayload(resp.message(), resp)
         }
 
-        /** Runs the call and maps it; network and JSON failures become Excepted. */
-        suspend fun <T> request(call: suspend () -> Response<T>): CallResult<T> = try {
-            of(call())
+        /**
+         * Runs the call and maps it; network and JSON failures become Excepted. The server's
+         * "unauthorized" ends the session.
+         */
+        suspend fun <T> request(call: suspend () -> Response<T>): CallResult<T> = request(endSession = true, call = call)
+
+        /**
+         * The same, with a choice about the session. Pass endSession = false for calls the user did
+         * not ask for (badges, background refreshes): an "unauthorized" is then only reported, and
+         * the app is not restarted under the user's hands. The next ordinary call that meets it
+         * still ends the session.
+         */
+        suspend fun <T> request(endSession: Boolean, call: suspend () -> Response<T>): CallResult<T> = try {
+            of(call(), endSession)
         } catch (e: JsonEncodingException) {
             ApiResult.Excepted("Android Local: Network Error", "网络错误，请稍候再试...", e)
         } catch (e: IOException) {
@@ -63,6 +80,13 @@
             }
         }
     }
+
+    /**
+     * Whether the server refused the token. Of use to callers that leave the session alone
+     * (endSession = false) and want to tell this from the other failures.
+     */
+    val isUnauthorized: Boolean
+        get() = code == UNAUTHORIZED
 }
 
 /** A 2xx response with a body; data is the Payload. */
